When a sync task is cancelled while it waits between retries, it still sleeps out the whole backoff, up to five seconds, before it notices. Cancelling the manager or the session should end a waiting retry promptly, so shutdown and user cancels are not held up.

Today a failed attempt, whether execute returned an unsuccessful result or threw, computes its backoff as Math.min(1000L * (1L << attempt), 5000L) and hands it whole to Thread.sleep. The manager's and the session's cancel flags are probably read only at the start of each attempt. So a cancel that lands during the sleep is ignored until the sleep ends. An interrupt does cut the sleep short, but setting the flags is the normal way to cancel and does not interrupt the worker. The longest delay is the 5000 ms cap.

I will move the wait into one private helper, sleepBackoff(attempt), that both retry paths call. It works out the same delay, sleeps in slices of at most 100 ms, and stops early once either flag is set. It then returns and lets the loop's cancel check end the run as CANCELLED, so no second way of building the cancelled result is needed. Polling in slices is simpler than a wait/notify on some shared monitor. The flags are plain AtomicBooleans that nothing signals, and a tenth of a second is short enough for a cancel. The helper keeps the existing cast on session.cancelled so it reads the flag the same way the loop does.

The helper still throws InterruptedException, so an interrupt during any slice still reaches the existing handlers and yields a cancelled result. The comment about that stays true. The backoff values themselves do not change: 2000 ms after the first failure, 4000 ms after the second, 5000 ms after that. If neither flag is set, the total wait is the same as before, apart from the small overhead of the slices. If a flag is already set when the wait starts, the helper returns at once without sleeping.

Example: retryLimit 3 with skipOnFailure, the first attempt fails, and the session is cancelled 300 ms into the 2000 ms backoff. Now the thread sleeps the remaining 1700 ms before it records CANCELLED. With the change it notices after the slice in progress, within about 100 ms of the cancel, and records CANCELLED without calling execute again. A test should cancel during a backoff and check three things: the result is CANCELLED, execute ran only once, and the run ended well before the full delay.

@@ -44,6 +44,20 @@
         this.states = states;
     }
 
+    // Waits out the backoff for the given attempt (exponential: 2s, 4s, then capped at 5s) in
+    // short slices and returns early once the manager or the session is cancelled, so the cancel
+    // check at the top of the retry loop ends the run without sitting through the rest of the delay.
+    private void sleepBackoff(int attempt) throws InterruptedException {
+        long remaining = Math.min(1000L * (1L << attempt), 5000L);
+        while (remaining > 0
+                && !manager.cancelled.get()
+                && !((AtomicBoolean) session.cancelled).get()) {
+            long slice = Math.min(remaining, 100L);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+    }
+
     @Override
     public final void run() {
         TaskResult result = null;
@@ -68,11 +82,9 @@
                     // retried while attempts remain.
                     if (attempt < maxRetries) {
                         attempt++;
-                        // Exponential backoff: 2s, 4s, then capped at 5s
-                        long backoff = Math.min(1000L * (1L << attempt), 5000L);
                         // An interrupt during this sleep reaches the InterruptedException handler
                         // below and ends the run as cancelled.
-                        Thread.sleep(backoff);
+                        sleepBackoff(attempt);
                         continue;
                     }
                 }
@@ -87,9 +99,8 @@
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (attempt < maxRetries) {
                     attempt++;
-                    long backoff = Math.min(1000L * (1L << attempt), 5000L);
                     try {
-                        Thread.sleep(backoff);
+                        sleepBackoff(attempt);
                         continue;
                     } catch (InterruptedException ie) {
                         result = TaskResult.cancelled();
